On a board grouped by destination, the journeys under a destination are not in time order. They come out in runs of product class, and each run is sorted only within itself. A later bus can therefore appear above an earlier train for the same stop. The rest of the board reads strictly by time, so a destination group should list all of its journeys in one time order, whatever their product class. Also, a destination whose items yield no aggregation should not appear as a bare entry with nothing under it.

In the grouped-by-destination branch of buildItems, each stop name's items go to EntryAggregator.groupByProductClass. The result is one map per name, from product class to a list of aggregations, stored in the aggregations map. The output loop walks the names in distance order. For each name it emits the destination marker, then goes through that name's product-class map. It sorts each class list with ChronologicalComparator and appends it. So the order within a destination is first by product class and only then by time.

That contradicts the class comment, which says each group is a leading item followed by its aggregations sorted in time. For a grouped board the group is the destination, not the product class. Take a destination with a bus aggregation at 10:30 and a train aggregation at 10:05. Suppose the bus class comes first in the map from groupByProductClass, which probably follows the STB_GROUPS configuration. Today the entries after the marker are 10:30 then 10:05. The ungrouped branch has no such problem, because there the product class is the visible header and sorting within it is what the reader expects. On a grouped board there is no class header at all, since every key takes the non-header branch. So the split by class is invisible and only shows up as a jumbled time order.

The fix is to merge a destination's class lists into one list and sort that list once with ChronologicalComparator. I want to do this where the aggregations map is built, so the map becomes name to a flat, already sorted list. The output loop then only appends. Sorting while emitting would also work, but the class split would still hang around in the data structure for no reason. I keep ChronologicalComparator rather than switching to TimeComparator, because the grouped branch deliberately uses it today and I only want to change what it is applied to. Collections.sort is stable. Aggregations that compare equal therefore keep the product-class order in which they were merged, so ties come out as they would today.

With the same example, the new code yields 10:05 then 10:30 after the marker. A destination whose items all fall into one product class comes out exactly as before, since merging a single list changes nothing.

The second issue sits in the same loop. The marker for a name is built from the name's first board item and added unconditionally. If groupByProductClass returns no aggregations for that name, the marker still appears. That can happen when the items fall outside the configured classes, which is probably how it filters. The output loop then turns the marker into a current-location entry with no journeys below it. With a flat list per name this is easy to detect. If the list is empty, the name is skipped before any marker is created. Every key in sortedDistances also went into candidatesPerDestination, and from there into aggregations, so the lookup always finds a list and needs no null check.

One effect of the skip reaches the end of buildItems. If every destination turns out empty, no items are built, so items stays empty and neither banner nor footer is added. Today such a board would show bare markers plus banner and footer. I consider the new result correct, because it matches the existing rule that banner and footer only accompany real content.

The comment inside the output loop that contrasts ChronologicalComparator with TimeComparator moves up to where the sort now happens. The comment about aggregating each destination per product class becomes stale and needs rewriting. The class comment also gets a clause saying that a destination's product classes are sorted together and that empty destinations are left out. Nothing in the ungrouped branch, in refreshItems or in the marker and item construction changes.

A test should build a grouped board with one destination holding two product classes. The earlier journey should belong to the class that comes later in the class map, and the test should check that the aggregation keys after the marker are in time order. A second case should give a destination items that yield no aggregation and check that no current-location entry is produced for it. A third case should use a single-class destination to confirm that its output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the current station board state into a flat list of display items. Entries are grouped by
  * destination when the board is grouped that way, and by product class otherwise. Each group
- * becomes a leading item followed by its aggregations sorted in time. A banner goes first and a
+ * becomes a leading item followed by its aggregations sorted in time; for a destination this order
+ * spans all of its product classes, and a destination without aggregations is left out. A banner goes first and a
  * footer last only when at least one item was built. refreshItems reuses the stored list to switch
  * countdown mode without rebuilding it.
  */
@@ -104,15 +105,30 @@
             for (Map.Entry<String, ? extends Comparable<?>> distanceEntry : list) {
                 sortedMap.put(distanceEntry.getKey(), distanceEntry.getValue());
             }
-            Map<String, Map<Integer, List<EntryAggregator.EntryAggregation>>> aggregations = new HashMap<>();
-            // Each destination's items are aggregated by product class on their own, which gives
-            // one product-class map per name.
+            Map<String, List<EntryAggregator.EntryAggregation>> aggregations = new HashMap<>();
+            // Each destination's items are aggregated by product class on their own. The
+            // aggregations of all classes for one name are then merged into a single list and
+            // sorted with ChronologicalComparator, so a destination lists its journeys in time
+            // order regardless of product class. The ungrouped branch uses TimeComparator within
+            // each class instead.
             for (Map.Entry<String, List<StationBoardItem>> candidates : candidatesPerDestination.entrySet()) {
-                aggregations.put(candidates.getKey(), EntryAggregator.groupByProductClass(productClasses, candidates.getValue(), options));
+                Map<Integer, List<EntryAggregator.EntryAggregation>> classGroups = EntryAggregator.groupByProductClass(productClasses, candidates.getValue(), options);
+                List<EntryAggregator.EntryAggregation> merged = new ArrayList<>();
+                for (List<EntryAggregator.EntryAggregation> classGroup : classGroups.values()) {
+                    merged.addAll(classGroup);
+                }
+                Collections.sort(merged, new ChronologicalComparator(isDeparture));
+                aggregations.put(candidates.getKey(), merged);
             }
 
             entries = new ArrayList();
             for (Map.Entry<String, Comparable> candidates : sortedMap.entrySet()) {
+                List<EntryAggregator.EntryAggregation> destinationAggregations = aggregations.get(candidates.getKey());
+                // A name whose items yield no aggregation gets no marker, so no destination entry
+                // appears without journeys below it.
+                if (destinationAggregations.isEmpty()) {
+                    continue;
+                }
                 // The destination marker wraps the name's first item and gets index
                 // Integer.MAX_VALUE. The output loop turns that marker into a current-location
                 // entry rather than a header.
@@ -120,14 +136,8 @@
                 aggregationKey.index = Integer.MAX_VALUE;
 
                 entries.add(aggregationKey);
-                for (Map.Entry<Integer, List<EntryAggregator.EntryAggregation>> group : aggregations.get(candidates.getKey()).entrySet()) {
-                    // Inside a destination, the aggregations are sorted with
-                    // ChronologicalComparator, whereas the ungrouped branch uses TimeComparator.
-                    Collections.sort(group.getValue(), new ChronologicalComparator(isDeparture));
-
-                    for (EntryAggregator.EntryAggregation aggregation : group.getValue()) {
-                        entries.add(new EntryAggregator.AggregationKey(aggregation));
-                    }
+                for (EntryAggregator.EntryAggregation aggregation : destinationAggregations) {
+                    entries.add(new EntryAggregator.AggregationKey(aggregation));
                 }
             }
         } else {
